The code that builds and draws a tab repeats itself. The selected and normal looks each carry their own copy of the icon tint and title colour handling, three click handlers do exactly the same thing, and the index range test, the tab inflation and the bar height conversion are each written out twice. A change to how a tab looks or reacts therefore has to be made in several places and can easily be missed in one. Each rule should be stated once, with every tab looking, measuring and responding to clicks exactly as it does today.

The heart of the problem is bindTab. It asks module.isShowing() and then runs one of two branches that do the same three jobs: choose an image address, set or clear the icon tint, and colour the title. Each branch has its own inner tint condition with its own call that clears the tint, so setImageTintList appears four times and setTextColor twice. The real differences between the two looks are small, but I have to compare the branches line by line to find them.

Those differences come down to two facts. The first is which colour applies: the selected colour when the module is showing, the normal colour otherwise. The second is whether a dedicated selected image is in use, which needs both a showing module and a non-empty selectedImg. Everything else follows. If the dedicated image is in use, it is loaded untinted. If not, normalImg is loaded and tinted with the applicable colour whenever config.isUseIconTint() is true.

So I compute the colour once, then a hasSelectedImg flag, and derive the address and the tint from them. For a tab that is not showing I treat the selected image as null, which makes the flag false and sends it down the same path as a showing tab without its own image. That fits the present rules, because the fallback in the selected branch already means "use the normal icon, in the selected colour". The tint and the title then each need one statement.

Take a showing module with tinting on, an empty selectedImg, normalImg "home.png" and selectedColor "#FF0000". Today the first branch sees the empty address, tints the icon with the parsed "#FF0000", then swaps the address to "home.png" and gives the title the same colour. With the new form hasSelectedImg is false, so the address is "home.png", the tint condition holds, and both icon and title get the parsed "#FF0000". The result is identical, without an address that changes meaning halfway through.

Now take a module that is not showing, with tinting on, selectedImg "on.png", normalImg "off.png" and normalColor "#888888". The present second branch never looks at selectedImg; it loads "off.png" and applies the parsed "#888888" to icon and title. In the new form the selected image is replaced by null before the emptiness test, so "on.png" cannot suppress the tint. This is the case most easily broken by a careless merge: testing config.getSelectedImg() directly, without the isShowing() condition, would load the wrong picture and drop the tint.

Clearing the tint needs care as well. A holder can be bound again after its state changes, so an icon tinted on an earlier bind must lose that tint when the new state does not want one. The present code passes null explicitly in both branches, and I keep that by always calling setImageTintList, with either a ColorStateList or null. Calling it only when a tint is wanted would look shorter, but it would leave a stale colour on a dedicated selected image.

The click handling is simpler. onProtrudingIconClick, onProtrudingTextClick and onTabClick all take the index and a View, ignore the View, and call selectTab(index). They are private and their only purpose is to be called from the listeners in bindTab, so I let those listeners call selectTab directly and drop the three methods. The split over which views are clickable has to stay: protruding tabs listen on the icon and the title, normal tabs on the content view. The existing comment about each listener capturing its tab's index remains accurate.

In getOrCreateTab the two inflate calls differ only in the layout resource. I choose the resource from config.isProtruding() and inflate once, with the same parent and the same false for attaching. The choice still sits inside the check for a missing holder, so a cached holder is returned as before and the layout is only decided when one is created. The item views themselves do not change.

The same method and bindTab both test index < 0 || index >= modules.size(). I give that test one private home, phrased positively, and negate it at both places. With four modules, index -1 and index 4 are rejected today and are still rejected, while 0 and 3 pass. What happens on rejection stays with each method: one returns null and the other returns without touching the holder. I don't fold that difference into the shared test, because the two callers genuinely need different outcomes.

updateTabHeight has the same shape on a smaller scale: two identical conversions through DensityUtil.dp2px that differ only in 72.0F against 49.0F. Choosing the dp value first and converting once keeps both numbers and the float type. I considered leaving it alone since it is short, but it is the same kind of repeated branch, and the comment above it already explains the two values, so it still reads correctly afterwards.

I also considered separate methods for the selected and normal looks. That would shorten bindTab, but it would keep two copies of the tint and title code and only move them apart. The public method signatures stay as they are, so the pager, which feeds modules in through setData and moves with setCurPosition, needs no adjustment. One small difference in mechanics is that the applicable colour is parsed once per bind instead of up to twice, which should not be noticeable.

A test should pin bindTab over the combinations of showing or not, tinting on or off, and selectedImg empty or filled, checking the tint list and title colour each time and, if the image loader can be observed, the requested address. One case should bind the same holder first tinted and then untinted, to prove the tint is cleared. Beyond that, a click on each listening view should select its own index, an out-of-range index should still give no holder, and both height modes should match the conversions of 72 and 49 dp.

@@ -178,19 +178,16 @@
      * the holder is first created; out-of-range indexes give null, so addTab adds nothing.
      */
     public final TabViewHolder getOrCreateTab(int index) {
-        if (index < 0 || index >= modules.size()) {
+        if (!isValidIndex(index)) {
             return null;
         }
         QfqModuleConfig config = modules.get(index).getConfig();
 
         TabViewHolder holder = tabViews.get(index);
         if (holder == null) {
-            View view;
-            if (config.isProtruding()) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-            }
+            int layoutId = config.isProtruding()
+                    ? R.layout.qfq_protruding_item_tab : R.layout.qfq_item_tab;
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             holder = new TabViewHolder(view);
             tabViews.append(index, holder);
         }
@@ -269,38 +266,24 @@
      */
     public final void bindTab(TabViewHolder holder, int index) {
         // Out-of-range indexes leave the holder untouched.
-        if (index < 0 || index >= modules.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
         IQfqModule module = modules.get(index);
         QfqModuleConfig config = module.getConfig();
 
-        String imgUrl;
-        boolean useIconTint = config.isUseIconTint();
-        // A selected tab uses selectedImg, falling back to normalImg; it is tinted with the
-        // selected color only when tinting is on and selectedImg is empty, so the fallback icon
-        // still looks selected. An unselected tab is tinted with normalColor whenever tinting is
-        // on.
-        if (module.isShowing()) {
-            imgUrl = config.getSelectedImg();
-            if (useIconTint && TextUtils.isEmpty(imgUrl)) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(parseColor(config.getSelectedColor())));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = config.getNormalImg();
-            }
-            holder.title.setTextColor(parseColor(config.getSelectedColor()));
-        } else {
-            imgUrl = config.getNormalImg();
-            if (useIconTint) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(parseColor(config.getNormalColor())));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-            holder.title.setTextColor(parseColor(config.getNormalColor()));
-        }
+        boolean selected = module.isShowing();
+        int color = parseColor(selected ? config.getSelectedColor() : config.getNormalColor());
+        // Only a selected tab with a non-empty selectedImg has its own icon, which is never tinted.
+        // Every other tab shows normalImg, tinted with the color of its state when tinting is on,
+        // so the fallback icon of a selected tab still looks selected.
+        String selectedImg = selected ? config.getSelectedImg() : null;
+        boolean hasSelectedImg = !TextUtils.isEmpty(selectedImg);
+        String imgUrl = hasSelectedImg ? selectedImg : config.getNormalImg();
+        boolean tintIcon = config.isUseIconTint() && !hasSelectedImg;
+        // A null list clears the tint left by an earlier bind.
+        holder.icon.setImageTintList(tintIcon ? ColorStateList.valueOf(color) : null);
+        holder.title.setTextColor(color);
         // icon_default_tab is passed as the default image for the load.
         QfqImageUtil.load(holder.icon, imgUrl, 0, 0, 0, R.drawable.icon_default_tab);
 
@@ -310,26 +293,18 @@
             holder.root.setBackgroundColor(Color.TRANSPARENT);
             // Listeners are set on every bind and replace the earlier ones, each capturing this
             // tab's index.
-            holder.icon.setOnClickListener(v -> onProtrudingIconClick(index, v));
-            holder.title.setOnClickListener(v -> onProtrudingTextClick(index, v));
+            holder.icon.setOnClickListener(v -> selectTab(index));
+            holder.title.setOnClickListener(v -> selectTab(index));
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
-            holder.content.setOnClickListener(v -> onTabClick(index, v));
+            holder.content.setOnClickListener(v -> selectTab(index));
         }
 
         holder.title.setText(config.getTitle());
     }
 
-    private void onProtrudingIconClick(int index, View v) {
-        selectTab(index);
-    }
-
-    private void onProtrudingTextClick(int index, View v) {
-        selectTab(index);
-    }
-
-    private void onTabClick(int index, View v) {
-        selectTab(index);
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < modules.size();
     }
 
     /**
@@ -358,11 +333,8 @@
     public final void updateTabHeight() {
         // Protruding mode uses a 72 dp bar to make room for the raised item; normal mode uses 49
         // dp.
-        if (isProtrudingMode) {
-            tabHeight = DensityUtil.dp2px(getContext(), 72.0F);
-        } else {
-            tabHeight = DensityUtil.dp2px(getContext(), 49.0F);
-        }
+        float heightDp = isProtrudingMode ? 72.0F : 49.0F;
+        tabHeight = DensityUtil.dp2px(getContext(), heightDp);
     }
 
     public interface OnTabSelectedListener {
